The account request form always tells the server that the requester is not a current subscriber. There is no way for someone who already subscribes to say so, even though the request carries that value. The form should offer a clearly labelled choice for this. It should start unticked unless the screen that opens the form asks for it to be ticked. The request should then send what the user chose. Without this, existing subscribers cannot be told apart from new prospects, and the people handling requests have to find that out some other way.

Today the button's touch listener builds a RequestAccessTask with the literal "false" as its fourth argument. The comment above it states this plainly: "false" is passed as the current-subscriber value. The task stores that as mCurrentSubscriber and hands it on with the other fields. So the value sent is fixed no matter who fills in the form. The protocol already has room for the answer; the form just never asks the question.

I want a check box below the notes row, labelled "I am a current subscriber", whose state decides the value. A ticked box sends "true" and an unticked one sends "false". Those are exactly the two strings the present code could produce, so the server sees nothing new in shape. The only difference is that "true" can now actually arrive.

The form is built at runtime from ItemBuilder rows, but nothing in the calls used so far builds a check box. So I create an android.widget.CheckBox directly, which needs one new import. I build it with the activity as its context rather than getBaseContext(). A compound button takes its look from the activity theme, and the base context probably lacks that theme. I give it the tag "current_subscriber" so it follows the same tagging convention as the other rows, and a test can find it by tag.

For reading the value, I could look the box up through ViewHelper.findViewByTag like the other fields. Since the box is created in onCreate just before the listener, though, I make the local final and read isChecked() from it directly. That avoids a cast and any dependence on how the tag search walks the layout. The tag is still set for anyone else who needs it.

The email, password and notes rows already take prefill values from the launching intent's extras, and the code requires that bundle to exist. So I let the box start from a boolean extra named "current_subscriber", defaulting to false. The login screen probably launches this activity without that key, so it gets an unticked box and the request carries "false", exactly as now. A launcher that knows the user subscribes can tick it in advance. If the key holds a non-boolean, Bundle.getBoolean returns the default, so the worst case is today's behaviour.

verifyForm needs no change. The answer is optional and either state is valid, so the checks and their single-error order stay as they are. The task class also stays as it is: it already accepts the value as a string and only stores and forwards it. The phone stripping and the single-task guard through mRequestAccessTask are untouched.

Two comments become false and need mending. The listener comment claims "false" is always passed. The header comment lists the tagged rows and should now mention the box and its tag. The rest of the listener comment, about release-only submission and the unformatted phone text, still holds.

As an example, take a user with valid details who leaves the box alone. Today the request goes out with "false", and afterwards it still goes out with "false". The same user who ticks the box today has no box to tick, so "false" is sent. Afterwards the task receives "true". A Robolectric test built the way the existing one is, from the sign-in screen, should confirm two things: the box exists under the tag "current_subscriber" and starts unticked. It should also confirm that an intent whose extras set "current_subscriber" to true produces a ticked box.

@@ -1,7 +1,8 @@
 /*
  * Builds an account-request form at runtime, checks it locally, and submits it through a
  * background task. onCreate adds labelled input rows tagged "fname", "lname", "phone", "email",
- * "personal_password", "personal_password_verify" and "notes", plus a button whose touch listener
+ * "personal_password", "personal_password_verify" and "notes", a check box tagged
+ * "current_subscriber" that says whether the requester already subscribes, and a button whose touch listener
  * first calls verifyForm, which finds the fields by those tags. When the form passes and the
  * finger lifts, the listener creates a RequestAccessTask, which sends the values on a worker
  * thread and, on success, opens RequestAccessComplete and finishes this screen. The
@@ -21,6 +22,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -80,6 +82,15 @@
         RelativeLayout notesRow = ItemBuilder.labelEditTextLinearLayout(getBaseContext(), "Notes For Request (optional)", "notes", InputType.TYPE_CLASS_TEXT);
         ((EditText) notesRow.getChildAt(1)).setText(getIntent().getExtras().getString("notes"));
         requestAccountLinearLayout.addView(notesRow);
+
+        // Lets an existing subscriber say so. The launching intent may carry a boolean
+        // "current_subscriber" extra to tick it in advance; without one it starts unticked.
+        // Built with the activity itself as context so the check box picks up the app theme.
+        final CheckBox currentSubscriberBox = new CheckBox(this);
+        currentSubscriberBox.setText("I am a current subscriber");
+        currentSubscriberBox.setTag("current_subscriber");
+        currentSubscriberBox.setChecked(getIntent().getExtras().getBoolean("current_subscriber", false));
+        requestAccountLinearLayout.addView(currentSubscriberBox);
 
         // Create the request button
         View buttonLinearLayout = ItemBuilder.buttonLinearLayout(getBaseContext(), "Request Account", true, new View.OnTouchListener() {
@@ -93,15 +104,16 @@
                 // Make sure the user has filled out all fields
                 if (verifyForm(requestAccountLinearLayout)) {
                     // The request goes out only on release and only if no earlier task is still
-                    // running; "false" is passed as the current-subscriber value, and the phone
-                    // text goes in unformatted because the task strips it itself.
+                    // running; the current-subscriber value is "true" when the check box is ticked
+                    // and "false" otherwise, and the phone text goes in unformatted because the
+                    // task strips it itself.
                     if (event.getAction() == MotionEvent.ACTION_UP && mRequestAccessTask == null) {
                         // send account request
                         mRequestAccessTask = new RequestAccessTask(
                                 ((TextView) ViewHelper.findViewByTag(requestAccountLinearLayout, "email")).getText().toString(),
                                 ((TextView) ViewHelper.findViewByTag(requestAccountLinearLayout, "personal_password")).getText().toString(),
                                 ((TextView) ViewHelper.findViewByTag(requestAccountLinearLayout,"notes")).getText().toString(),
-                                "false",
+                                currentSubscriberBox.isChecked() ? "true" : "false",
                                 ((TextView) ViewHelper.findViewByTag(requestAccountLinearLayout,"fname")).getText().toString(),
                                 ((TextView) ViewHelper.findViewByTag(requestAccountLinearLayout,"lname")).getText().toString(),
                                 ((TextView) ViewHelper.findViewByTag(requestAccountLinearLayout,"phone")).getText().toString(),
